When the login screen opens, nothing in the device log says why a particular starting screen was chosen. The choice depends on the tenant's Cosmos setting and several launch extras, and extras that lose out or have no effect are ignored in silence. Dropped title changes, ignored fragment callbacks, skip link toggles, skipping login and returned activity results leave no trace either. Please make these decisions readable in the log, with mismatched launch requests standing out and tabs given in readable form. No personal or account data may be logged, and what users see must stay the same.

The starting screen is the result of four yes/no inputs: the tenant flag from TenantConfig.isCosmosLoginEnabled(), and the extras IS_COSMOS_LOGIN, IS_REGISTER_INTENT and IS_SINGLE_LOGIN. The present code evaluates them inside nested conditions and goes straight to a fragment transaction in each branch. Whoever looks at a device afterwards sees only which screen came up, not which input led there, so a wrong extra from a caller and a wrong tenant setting look the same.

The silent cases are the costly ones. If IS_COSMOS_LOGIN is true on a tenant without Cosmos, the outer condition is false and LoginFragment appears. If a caller sets IS_REGISTER_INTENT but forgets IS_COSMOS_LOGIN, LoginFragment appears as well, and the register request vanishes. Both outcomes are deliberate fallbacks, so I do not want to alter them, but they ought to say that they happened.

There is a third mismatch between two separate decisions. setupHeaderView looks only at the tenant flag, while the fragment choice also needs the IS_COSMOS_LOGIN extra. On a Cosmos tenant launched without that extra, the standard LoginFragment therefore sits under the Cosmos header. Several callers are known to pass SELECTED_TAB, and whether each of them also passes the Cosmos extra still has to be checked. A warning for this combination makes that check easy on a running device.

Take a first example: a tenant without Cosmos, IS_COSMOS_LOGIN true, and the tab set to R.id.navigation_messages. Under the present lines the condition fails on its first term, LoginFragment is placed, and these lines log nothing. Under the new lines LoginFragment is still placed, but the log holds a debug line with cosmosEnabled=false, cosmosRequested=true and tab=navigation_messages, then a warning that the tenant has no Cosmos login, then an info line that LoginFragment is being shown.

For a second example, take a Cosmos tenant with all three boolean extras true. Today CosmosRegisterFragment wins because its branch is tested first, and the single sign-in request is dropped without a word. That order stays. The new lines add a message that both extras are set and that register wins. I give it debug level rather than warning, because the existing comment documents this precedence and a caller may well rely on it.

I could put a log call into each of the four branches and leave the rest alone. That would repeat the message four times and leave room for a future branch to forget it. Instead I let the branches only pick a startFragment and run one transaction after them, with one info line in front that takes the class name from the chosen object. The logged name then cannot drift away from the fragment that is really placed. The replace into base_settings_container and the commit are the same calls as before.

To log the inputs I need them as values, so I read the three extras and the tenant flag into locals first. The null check on the intent stays with each extra, so a missing intent gives false for all three and leads to LoginFragment, exactly as the old condition does. The register and single sign-in extras are now read even when Cosmos is off, which affects nothing but the log. The comment about casting to Fragment for replace has to be reworded, since the cast now serves the assignment.

The tab deserves a little care. Callers pass view ids such as R.id.navigation_videos as SELECTED_TAB, and the default is 0. A raw resource number is close to useless in a log, since it can differ from one build to the next. So describeTab turns 0 into "none", asks the resources for the entry name otherwise, and falls back to "unknown" with the number when the resources throw NotFoundException. That catch matters: a diagnostic must never be able to crash the login screen because a caller passed a stray value.

I also include whether savedInstanceState is present, as recreated=true or false. onCreate runs the whole choice again after a recreation and replaces whatever is in the container, with no check on the saved state. Someone who sees the login flow fall back to its first screen can now tell a fresh launch from a recreated one. Whether that replacement is wanted is a different question, and I leave it alone here.

The callbacks have their own quiet spots. changeTitle does nothing if binding is null or the title is null, and the previous title simply remains. I keep that guard and add a warning in the other case that names which of the two was missing. showSkipLayout gets a debug line with the new state, because several fragments may toggle it and the last call decides. The log call comes before the visibility change, which is itself untouched.

onFragmentInteraction has an empty body, so a fragment that reports something through it gets no answer and leaves no sign. I log that the call was ignored and only whether a Uri came with it. The Uri itself stays out of the log, as it could carry account details. The same restraint applies to onActivityResult, where I record the request code, the result code and whether data was attached, but never the contents of the intent.

The skip link builds an intent for HomeActivity that clears the task and carries no tab. HomeActivity reads SELECTED_TAB with a default of 0, so a user who came from the messages tab and skips login is probably not taken back there. I log the tab that is being left behind just before startActivity. This makes the loss visible without deciding here whether it should be passed on.

For the logger itself I take the platform's android.util.Log with a private TAG. It needs no new dependency and nothing injected, so it works even in setupHeaderView and in a changeTitle call that arrives before the views exist. The levels are chosen so that filtering on warnings shows only the mismatches and dropped titles, while ordinary flow sits at debug and the one line naming the shown fragment at info.

A Robolectric test should pin the selection first: each combination of tenant flag and extras must give the same fragment as now, including register over single sign-in and LoginFragment for a Cosmos request on a tenant without Cosmos. With the shadow log it can then check that the latter produces a warning and that a matching Cosmos launch with only IS_COSMOS_LOGIN set produces none. One more case should pass a tab id that no resource has and show that onCreate still completes.

@@ -9,8 +9,10 @@
 package za.co.immedia.alchemy.ui.login;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,6 +54,11 @@
     public static String IS_SINGLE_LOGIN="IS_SINGLE_LOGIN";
 
     /**
+     * Log tag. Messages name flags, tabs and screens only, never account data.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Populated by the inject call at the end of setupComponent.
      */
     @Inject
@@ -87,35 +94,49 @@
             launchedFromOnboarding = getIntent().getBooleanExtra("za.co.immedia.alchemy.intent.argument.launched.from.onboarding", false);
         }
 
+        // The inputs are read once, so the screen choice and the log rest on the same values.
+        Intent launchIntent = getIntent();
+        boolean cosmosEnabled = TenantConfig.isCosmosLoginEnabled();
+        boolean cosmosRequested = launchIntent != null
+                && launchIntent.getBooleanExtra(IS_COSMOS_LOGIN, false);
+        boolean registerRequested = launchIntent != null
+                && launchIntent.getBooleanExtra(IS_REGISTER_INTENT, false);
+        boolean singleSignInRequested = launchIntent != null
+                && launchIntent.getBooleanExtra(IS_SINGLE_LOGIN, false);
+
+        Log.d(TAG, "Launched with cosmosEnabled=" + cosmosEnabled
+                + ", cosmosRequested=" + cosmosRequested
+                + ", registerRequested=" + registerRequested
+                + ", singleSignInRequested=" + singleSignInRequested
+                + ", launchedFromOnboarding=" + launchedFromOnboarding
+                + ", tab=" + describeTab(selectedTabId)
+                + ", recreated=" + (savedInstanceState != null));
+        logLaunchConflicts(cosmosEnabled, cosmosRequested, registerRequested, singleSignInRequested);
+
         // The Cosmos screens need both the tenant flag and the IS_COSMOS_LOGIN extra. Among them,
         // register wins over single sign-in. With IS_COSMOS_LOGIN, IS_REGISTER_INTENT and
         // IS_SINGLE_LOGIN all true, CosmosRegisterFragment is shown. With only IS_COSMOS_LOGIN
         // set, CosmosLoginFragment is shown.
-        if (TenantConfig.isCosmosLoginEnabled() && getIntent()!=null && getIntent().getBooleanExtra(IS_COSMOS_LOGIN,false)){
-                if(getIntent().getBooleanExtra(IS_REGISTER_INTENT,false)){
-                    // The Companion factory result is cast to Fragment so it can be passed to
-                    // replace.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.base_settings_container, (Fragment) CosmosRegisterFragment.Companion.newInstance(launchedFromOnboarding,selectedTabId))
-                            .commit();
-                }else if(getIntent().getBooleanExtra(IS_SINGLE_LOGIN,false)){
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.base_settings_container, (Fragment) CosmosSingleSignInFragment.Companion.newInstance(launchedFromOnboarding,selectedTabId))
-                            .commit();
-                }else{
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.base_settings_container, (Fragment) CosmosLoginFragment.Companion.newInstance(launchedFromOnboarding,selectedTabId))
-                            .commit();
-                }
-        }else{
-
+        Fragment startFragment;
+        if (cosmosEnabled && cosmosRequested) {
+            // The Companion factory results are cast to Fragment so they fit startFragment.
+            if (registerRequested) {
+                startFragment = (Fragment) CosmosRegisterFragment.Companion.newInstance(launchedFromOnboarding,selectedTabId);
+            } else if (singleSignInRequested) {
+                startFragment = (Fragment) CosmosSingleSignInFragment.Companion.newInstance(launchedFromOnboarding,selectedTabId);
+            } else {
+                startFragment = (Fragment) CosmosLoginFragment.Companion.newInstance(launchedFromOnboarding,selectedTabId);
+            }
+        } else {
             // Any other case, including the Cosmos extra set on a tenant without Cosmos, falls
             // back to the standard LoginFragment.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.base_settings_container,
-                            LoginFragment.newInstance(launchedFromOnboarding,selectedTabId))
-                    .commit();
-        }
+            startFragment = LoginFragment.newInstance(launchedFromOnboarding,selectedTabId);
+        }
+
+        Log.i(TAG, "Showing " + startFragment.getClass().getSimpleName());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.base_settings_container, startFragment)
+                .commit();
 
         // The analytics event is sent before navigating. The flags make Home the root of a new
         // task, discarding login.
@@ -124,6 +145,8 @@
 
             Intent homeActivity = new Intent(getBaseContext(), HomeActivity.class);
             homeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The intent carries no tab, so the one asked for at launch is recorded here.
+            Log.d(TAG, "Login skipped, opening home without tab=" + describeTab(selectedTabId));
             startActivity(homeActivity);
         });
 
@@ -162,12 +185,17 @@
         if (binding!=null && title!=null) {
             binding.loginTitle.setText(title);
             binding.tvCosmosTitle.setText(title);
+        } else {
+            // The previous title stays on screen in this case.
+            Log.w(TAG, "Title change dropped: "
+                    + (binding == null ? "views are not inflated yet" : "title is null"));
         }
     }
 
     @Override
     public void showSkipLayout(boolean show) {
         // Fragments toggle this; AgreementFragment calls it with true from onViewCreated.
+        Log.d(TAG, "Skip layout " + (show ? "shown" : "hidden"));
         binding.skipLayout.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -179,11 +207,16 @@
 
     @Override
     public void onFragmentInteraction(Uri uri) {
-
+        // Nothing is done with the Uri. Its content stays out of the log because it could carry
+        // account details.
+        Log.d(TAG, "Fragment interaction ignored, hasUri=" + (uri != null));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Activity result requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -194,10 +227,49 @@
             binding.headerLayout.setVisibility(View.INVISIBLE);
             binding.clCosmosHeader.setVisibility(View.VISIBLE);
             binding.tvCosmosTitle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            Log.d(TAG, "Using the Cosmos header");
 
         } else {
             binding.clCosmosHeader.setVisibility(View.GONE);
             binding.headerLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Using the standard header");
+        }
+    }
+
+    /**
+     * Reports launch extras that do not lead to the screen they ask for. It only logs; the choice
+     * itself is made in onCreate.
+     */
+    private void logLaunchConflicts(boolean cosmosEnabled, boolean cosmosRequested,
+                                    boolean registerRequested, boolean singleSignInRequested) {
+        if (cosmosRequested && !cosmosEnabled) {
+            Log.w(TAG, "IS_COSMOS_LOGIN is set but the tenant has no Cosmos login, falling back to standard login");
+        }
+        // The header follows the tenant flag alone, so it does not match the fragment here.
+        if (cosmosEnabled && !cosmosRequested) {
+            Log.w(TAG, "IS_COSMOS_LOGIN is not set on a Cosmos tenant, standard login appears under the Cosmos header");
+        }
+        if (!cosmosRequested && (registerRequested || singleSignInRequested)) {
+            Log.w(TAG, "IS_REGISTER_INTENT and IS_SINGLE_LOGIN have no effect without IS_COSMOS_LOGIN");
+        }
+        // This order is intended, so it is no warning.
+        if (cosmosEnabled && cosmosRequested && registerRequested && singleSignInRequested) {
+            Log.d(TAG, "IS_REGISTER_INTENT and IS_SINGLE_LOGIN are both set, register wins");
+        }
+    }
+
+    /**
+     * Gives the resource name of a tab id for the log, as the number can differ between builds.
+     */
+    private String describeTab(int tabId) {
+        if (tabId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(tabId);
+        } catch (Resources.NotFoundException e) {
+            // A stray id from a caller must not break the login screen.
+            return "unknown (" + tabId + ")";
         }
     }
 }
